The status dialog has confirm, cancel and neutral buttons, but all three do the same thing: they close the dialog. Code that opens it cannot tell which button the user pressed, cannot attach an action to one, and has to reach into the button views to change a caption. Let callers give each button its own caption and action, whether the dialog has been created yet or not. An action should run at most once per showing, even if the user taps again while the dialog is closing. Dialogs that configure nothing must behave as they do now.

The gap is in onClick. It compares the view id with cancel_button, confirm_button and neutral_button, and each of the three branches holds the same single call, animateDismiss(false). The id is known at that moment and then thrown away. The false flag separates a button from cancel(), which passes true, but nothing separates one button from another.

For a caller this means the three buttons are one button drawn three times. A question such as "retry or give up" cannot be asked with this dialog, because the answer never gets out. The button fields are public, so a caller could replace the click listener on confirmButton, but that only works once the button has been looked up, and it also loses the animated dismissal unless the caller repeats it.

Captions have the same timing problem. The button fields are filled by findViewById, so before creation there is nothing to call setText on. The download dialog in this program already lives with this: it checks that cancelButton is not null before hiding it. I want configuration that can be given at any time, stored if it comes early and applied directly if it comes late.

For the shape of the call, I take the platform's own convention. A method setButton takes which button, a text and a DialogInterface.OnClickListener, and the button is named by BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Android developers know this from AlertDialog, the listener type already carries the dialog and the button, and I need no new interface. Three separate setters for text and three more for actions would say the same thing at greater length. An unknown button number throws IllegalArgumentException, since silently ignoring it would leave a button that never acts.

The text has three cases. A null text leaves label and visibility alone, so a caller can change only the action. An empty text hides the button. Anything else is set as the label and shows the button. Showing it matters because cancel and neutral probably start hidden in the layout, and a caption on an invisible button would be a puzzling result. The null case also has to hold before creation: calling with "Retry" and then with null must not forget "Retry", so the stored text is overwritten only by a non-null one.

The confirm button already has a switch of its own, hideConfirmButton, and the two could disagree. I let hideConfirmButton win: a caption on confirm does not reveal it while that flag is true. The download dialog sets the flag to true, so this keeps the existing meaning of the field. It does make the field's comment inaccurate, because the flag is now also consulted when confirm is given a text after creation, so the comment has to say so.

The button bar needs attention too. At present onCreate sets the confirm visibility, loops over the children of buttonContainer and makes the container GONE if no Button child is visible. That runs once. If a late call reveals the neutral button inside a container that is already GONE, the user sees nothing. So the loop moves unchanged into its own method, which onCreate calls after applying the stored texts and which setButton calls after its own change. Before creation buttonContainer is null and the method simply returns.

Take a dialog with hideConfirmButton true and the other two buttons hidden. Today the loop finds no visible Button and the bar becomes GONE, with no way to ask for anything else beforehand. With setButton called early for BUTTON_NEGATIVE with "Retry", onCreate sets confirm to GONE, then applies "Retry" to cancelButton and makes it VISIBLE, and the loop finds it, so the bar is VISIBLE. With nothing configured, all three stored texts are null, no button is touched, and the bar is GONE exactly as before.

Next is the order of dismissal and action within a click. Running the action first looks natural, but suppose the action calls cancel() on the dialog. That passes true to animateDismiss, and the click would then pass false straight afterwards, overwriting the caller's choice. Other code in the program reads the dialog's animated field to decide whether to close it through dismissWithAnimation, so the last flag probably matters. I start the dismissal first and run the action second, which gives the action the final word. The animation is only being started at that point, so the action does not wait for it to play.

Because closing is animated, the buttons probably stay tappable for a short while. Today a second tap merely calls animateDismiss(false) again, which is harmless. With an action attached it would submit or retry twice. A boolean, buttonHandled, is set by the first tap of a showing and blocks every later action. The dismissal call itself stays outside that check, so repeated taps do to the animation what they do now.

The first tap sets buttonHandled even if that button has no action. Otherwise a tap on a plain cancel button followed by a quick tap on confirm would run the confirm action after the user has already declined. For example, with an action only on confirm, the sequence cancel then confirm gives animateDismiss(false) twice both today and afterwards, and the confirm action runs zero times. The sequence confirm then confirm runs it once.

A dialog instance may be shown again, so the guard has to be released. onStart is the right place: it already runs the modal-in animation each time the dialog starts, and clearing buttonHandled next to it ties the rule to one showing. Clearing it in onCreate would not be enough, since creation happens once per instance and the second showing would have dead actions.

I considered letting an action keep the dialog open, for instance through a returned boolean. That would change what a button means here, as each of them always dismisses, and it would need a rule for releasing the guard while the dialog stays up. It is a separate decision, and the listener type I am using has no return value for it anyway.

Tests should pin down four things. With nothing configured, each button still leads to animateDismiss(false) and the bar follows the visible buttons. A text given before creation and the same text given after it end in the same label, button visibility and bar visibility, including confirm staying GONE under hideConfirmButton. Each action receives the dialog and its own button constant. Finally, two taps in one showing run one action, and a tap after the dialog starts again runs it once more.

@@ -5,7 +5,8 @@
  * before the dialog is shown, because onCreate and onStart read them then. Every dismissal,
  * whether through cancel() or any of the three button clicks, goes through animateDismiss, which
  * plays the collapse and modal-out animations. superCancel is the route to the base Dialog.cancel,
- * since cancel itself is overridden.
+ * since cancel itself is overridden. setButton gives a button its label and its action; it may be
+ * called before or after onCreate.
  */
 package alert;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
@@ -49,8 +51,26 @@
     public Button neutralButton;
 
     /**
-     * Read only in onCreate, so changing it after the dialog is created leaves the confirm button
-     * as it was.
+     * Labels given to setButton, kept so that those set before onCreate are applied there. A null
+     * label leaves the button as the layout and hideConfirmButton make it.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private CharSequence neutralText;
+
+    private DialogInterface.OnClickListener confirmListener;
+    private DialogInterface.OnClickListener cancelListener;
+    private DialogInterface.OnClickListener neutralListener;
+
+    /**
+     * True once a button was tapped in the current showing, so that further taps during the
+     * dismiss animation run no action. onStart clears it.
+     */
+    private boolean buttonHandled;
+
+    /**
+     * Read in onCreate and whenever setButton gives the confirm button a text, so changing it
+     * after the dialog is created leaves the confirm button as it was until then.
      */
     public boolean hideConfirmButton;
 
@@ -117,6 +137,76 @@
         }
     }
 
+    /**
+     * Sets the label and the action of one button: DialogInterface.BUTTON_POSITIVE is confirm,
+     * BUTTON_NEGATIVE is cancel and BUTTON_NEUTRAL is neutral. A null text keeps the label and
+     * visibility the button has, an empty one hides it, and any other text shows it, except that
+     * hideConfirmButton keeps the confirm button hidden. The listener replaces the earlier one and
+     * may be null; the button dismisses the dialog either way.
+     */
+    public final void setButton(int whichButton, CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                confirmText = text != null ? text : confirmText;
+                confirmListener = listener;
+                applyButtonText(confirmButton, text);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                cancelText = text != null ? text : cancelText;
+                cancelListener = listener;
+                applyButtonText(cancelButton, text);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralText = text != null ? text : neutralText;
+                neutralListener = listener;
+                applyButtonText(neutralButton, text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        updateButtonBar();
+    }
+
+    private void applyButtonText(Button button, CharSequence text) {
+        // The button is null before onCreate, which applies the stored label later.
+        if (button == null || text == null) {
+            return;
+        }
+        boolean hidden = text.length() == 0 || (button == confirmButton && hideConfirmButton);
+        button.setText(text);
+        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateButtonBar() {
+        if (buttonContainer == null) {
+            return;
+        }
+        // The container stays visible only while at least one Button child is visible. For
+        // example, with hideConfirmButton true and the cancel and neutral buttons not visible, the
+        // loop finds none and the whole bar becomes GONE.
+        boolean hasVisibleButton = false;
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View child = buttonContainer.getChildAt(i);
+            if (child instanceof Button && child.getVisibility() == View.VISIBLE) {
+                hasVisibleButton = true;
+                break;
+            }
+        }
+        buttonContainer.setVisibility(hasVisibleButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void runButtonAction(DialogInterface.OnClickListener listener, int whichButton) {
+        // The first tap of a showing decides, even when its button has no listener.
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        if (listener != null) {
+            listener.onClick(this, whichButton);
+        }
+    }
+
     @Override
     public final void cancel() {
         // Overridden so that any call to cancel() is animated instead of closing at once.
@@ -126,15 +216,19 @@
     @Override
     public final void onClick(View view) {
         // All three buttons dismiss the same way, with the flag false to mark a button dismissal
-        // rather than a cancel.
+        // rather than a cancel. The button's own action runs after the dismissal has been started,
+        // so an action that calls cancel() itself has the last word on the flag.
         if (view.getId() == R.id.cancel_button) {
             animateDismiss(false);
+            runButtonAction(cancelListener, DialogInterface.BUTTON_NEGATIVE);
         }
         else if (view.getId() == R.id.confirm_button) {
             animateDismiss(false);
+            runButtonAction(confirmListener, DialogInterface.BUTTON_POSITIVE);
         }
         else if (view.getId() == R.id.neutral_button) {
             animateDismiss(false);
+            runButtonAction(neutralListener, DialogInterface.BUTTON_NEUTRAL);
         }
 
     }
@@ -240,19 +334,13 @@
         if (contentView == null) {
             return;
         }
-        // The container stays visible only while at least one Button child is visible. For
-        // example, with hideConfirmButton true and the cancel and neutral buttons not visible, the
-        // loop finds none and the whole bar becomes GONE.
         buttons.setVisibility(hideConfirmButton ? View.GONE : View.VISIBLE);
-        boolean hasVisibleButton = false;
-        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
-            View child = buttonContainer.getChildAt(i);
-            if (child instanceof Button && child.getVisibility() == View.VISIBLE) {
-                hasVisibleButton = true;
-                break;
-            }
-        }
-        buttonContainer.setVisibility(hasVisibleButton ? View.VISIBLE : View.GONE);
+        // Labels stored by setButton before onCreate are applied first, because they can show or
+        // hide buttons and the bar's visibility depends on that.
+        applyButtonText(confirmButton, confirmText);
+        applyButtonText(cancelButton, cancelText);
+        applyButtonText(neutralButton, neutralText);
+        updateButtonBar();
     }
 
     @Override
@@ -261,6 +349,8 @@
         // Plays the modal-in animation on the content view found in onCreate each time the dialog
         // starts.
         contentView.startAnimation(modalInAnimation);
+        // A new showing accepts a button action again.
+        buttonHandled = false;
     }
 
 
